The oneof in OobeResponse only half works. Code holding a response can ask whether it carries a step response, but not whether it carries a flow response. So an empty response, with neither field set, looks like a flow response with a default FlowInfo. A builder that has had either field set can only switch to the other one, never go back to empty. That makes it hard to build or spot an empty response. Callers should be able to tell all three states apart and clear the value, and the meaning of the case numbers should live in one place.

The message stores its oneof as an untyped `value` plus an int `valueCase`. A comment says `valueCase` is 1 for a StepResponse and 4 for a FlowInfo. The field starts at 0, which means nothing is set, but the comment never says so. `hasStepResponse` compares against 1. `getStepResponse` and `getFlowResponse` compare against 1 and 4 and fall back to each type's `DEFAULT_INSTANCE`. The private setters write 1 and 4 back. The same two literals appear in five places, and the "nothing set" state has no name at all.

This matters because the accessors only answer one question. There is `hasStepResponse` but no matching check for the flow side. Code that receives the response therefore tends to branch on "step or not". On an UpdateLanAddresses response, the activity that handles it does exactly that: it reads the step response when present and otherwise wraps `getFlowResponse()` in a list. Take `OobeResponse.newBuilder().build()`. Its `valueCase` is 0, so `hasStepResponse()` is false. `getFlowResponse()` then returns `FlowInfo.DEFAULT_INSTANCE`, and an empty answer passes silently as a flow with default contents. Under the new lines the same message gives false from both has-methods, so a caller can recognise the empty case.

The other gap is on the building side. The builder exposes `setStepResponse` and `setFlowResponse` only. Once either has run, `valueCase` is 1 or 4 for good, and the builder can switch to the other field but never return to empty. The standin gRPC code that builds these responses would need a fresh builder just to produce an empty reply.

My plan is to name the three states as public constants: `VALUE_NOT_SET` as 0, `STEP_RESPONSE_FIELD_NUMBER` as 1 and `FLOW_RESPONSE_FIELD_NUMBER` as 4. Every comparison and assignment in the file will use them, and the comment next to `valueCase` will describe all three. The values stay exactly as they are. Other code may read `valueCase` directly, since it is public, and the numbers mirror the wire field numbers, so changing them would be wrong. Because they are compile-time constants, it does not matter that they are declared after `DEFAULT_INSTANCE` is created in static initialisation; they are inlined.

I also considered making `value` and `valueCase` private to stop the two falling out of step. The fields are public, though, and other parts of the program may depend on that, so I leave their visibility alone. The fix stays additive.

The additions follow the shape the file already has. `hasFlowResponse` mirrors `hasStepResponse`. A private `clearValue` resets `value` to null and `valueCase` to `VALUE_NOT_SET`. Private `clearStepResponse` and `clearFlowResponse` clear only when their own case is active, so clearing the wrong field leaves the other one alone. The builder gets public `clearValue`, `clearStepResponse` and `clearFlowResponse`, each calling `copyOnWrite()` before touching `instance`, just like the existing setters. Otherwise an already built message would be changed.

Nothing existing changes behaviour. `hasStepResponse`, both getters and both setters give the same results for every state they can see today, and the calls made elsewhere keep compiling. Clearing leaves `value` null, and the getters already ignore `value` unless the case matches, so they return the defaults. `dynamicMethod`, the parser and the message-info table stay untouched.

A test should cover the three states. An empty build gives false from both has-methods. After `setFlowResponse`, `hasFlowResponse` is true and `getFlowResponse` returns the same instance. For example, set a step response, call `clearFlowResponse()` and build: `hasStepResponse` should still be true. Then call `clearValue()`: `valueCase` should be `VALUE_NOT_SET` and `getStepResponse` should return `StepResponse.DEFAULT_INSTANCE`. A last check should confirm that a message built before clearing still holds its step response.

@@ -6,8 +6,13 @@
 
     public Object value;
 
-    // Tells which field value holds: 1 for a StepResponse, 4 for a FlowInfo.
-    public int valueCase= 0;
+    public static final int VALUE_NOT_SET= 0;
+    public static final int STEP_RESPONSE_FIELD_NUMBER= 1;
+    public static final int FLOW_RESPONSE_FIELD_NUMBER= 4;
+
+    // Tells which field value holds: STEP_RESPONSE_FIELD_NUMBER for a StepResponse,
+    // FLOW_RESPONSE_FIELD_NUMBER for a FlowInfo, VALUE_NOT_SET when it holds nothing.
+    public int valueCase= VALUE_NOT_SET;
 
     static {
          GeneratedMessageLite.registerDefaultInstance(OobeResponse.class, DEFAULT_INSTANCE);
@@ -17,18 +22,22 @@
     }
 
     public final boolean hasStepResponse() {
-        return this.valueCase== 1;
+        return this.valueCase== STEP_RESPONSE_FIELD_NUMBER;
     }
 
     public final StepResponse getStepResponse() {
-        if (this.valueCase== 1) {
+        if (this.valueCase== STEP_RESPONSE_FIELD_NUMBER) {
             return (StepResponse) this.value;
         }
         return StepResponse.DEFAULT_INSTANCE;
     }
 
+    public final boolean hasFlowResponse() {
+        return this.valueCase== FLOW_RESPONSE_FIELD_NUMBER;
+    }
+
     public final FlowInfo getFlowResponse() {
-        if (this.valueCase== 4) {
+        if (this.valueCase== FLOW_RESPONSE_FIELD_NUMBER) {
             return (FlowInfo) this.value;
         }
         return FlowInfo.DEFAULT_INSTANCE;
@@ -83,12 +92,29 @@
 
     private void setFlowResponse(FlowInfo value) {
         this.value = Internal.checkNotNull(value);
-        valueCase = 4;
+        valueCase = FLOW_RESPONSE_FIELD_NUMBER;
     }
 
     private void setStepResponse(StepResponse value) {
         this.value = Internal.checkNotNull(value);
-        valueCase = 1;
+        valueCase = STEP_RESPONSE_FIELD_NUMBER;
+    }
+
+    private void clearValue() {
+        this.value = null;
+        valueCase = VALUE_NOT_SET;
+    }
+
+    private void clearStepResponse() {
+        if (valueCase == STEP_RESPONSE_FIELD_NUMBER) {
+            clearValue();
+        }
+    }
+
+    private void clearFlowResponse() {
+        if (valueCase == FLOW_RESPONSE_FIELD_NUMBER) {
+            clearValue();
+        }
     }
 
     public static final class Builder extends unnamed.Builder<OobeResponse, Builder> implements MessageLiteOrBuilder {
@@ -107,5 +133,23 @@
             instance.setStepResponse(value);
             return this;
         }
+
+        public Builder clearStepResponse() {
+            copyOnWrite();
+            instance.clearStepResponse();
+            return this;
+        }
+
+        public Builder clearFlowResponse() {
+            copyOnWrite();
+            instance.clearFlowResponse();
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 }
